The descendant searches can only match one tag name. A caller that wants several kinds of element in document order has to run one search per tag, and then the relative order of the results is lost. There is also no way to collect only the outermost matches while skipping matches nested inside them, such as paragraphs inside a text box inside a paragraph. The node should offer lookups that match any of several tags, both among direct children and among descendants, plus a variant that does not descend into matched elements. The existing single-tag searches must keep their exact results.

Today there are two descendant searches, the static findDescendants and the instance method findDescendant. Each holds its own copy of the same walk. It pushes the node's children onto an ObjectDeque from last to first, pops with removeLast, tests the tag with UiHelpersKt.safeEquals, and pushes that node's children the same way. The two copies differ in one place. findDescendants adds the match to a list and keeps going, and findDescendant returns on the first match. Both accept a single tag name and nothing else.

That limit is the gap. For a tree where the root has children [a, b] and a has a child c, findDescendants(root, "c") gives [c] and findDescendants(root, "b") gives [b]. Nothing tells the caller that c comes before b in the document. The parsers built on this node, the shape tree readers and the paragraph and run collectors, walk content where several element kinds are interleaved and their order matters. A second gap is nesting. findDescendants(root, "p") also returns paragraphs that sit inside other paragraphs' subtrees, because the walk always pushes a match's children. A caller that wants only top-level blocks has no option to stop that.

I do not want a third and fourth copy of the loop. I will pull the walk out into one private static routine that every search goes through. It takes the starting node, an array of tag names, a flag saying whether to descend into matched nodes, a limit on the number of matches, and the list to fill. Two small private helpers go with it. pushChildren does the last-to-first push with the existing null check, and matchesAny loops over the names with UiHelpersKt.safeEquals. Keeping safeEquals as the comparison means a single name matches exactly as it does today.

I considered one other shape: a walk that takes a callback or predicate object. The file has no functional types in use and is written in a plain loop style, so a tag-name array plus a boolean and an int limit fits better. It also covers everything the public methods need without inventing an interface.

The public surface grows by four things. findDescendantsAny(node, tagNames...) returns every descendant whose tag equals any of the names, in document order. findOutermostDescendants(node, tagNames...) returns matches but does not push the children of a matched node. findDescendantAny(tagNames...) returns the earliest descendant matching any name, or null. getChildrenAny(tagNames...) is the direct-children counterpart of getChildren. The existing findDescendants and findDescendant become one-line delegates that wrap their single name in a one-element array. I wrap explicitly, though varargs would also wrap a String argument this way, so a null tagName stays a single null entry. It does not become a null array.

Preserving the old behaviour exactly is the main constraint. The DOCX parser casts the result of findDescendants to ArrayList, so the walk must still fill an ArrayList. The delegates create one. The pre-order ordering comes from pushing children last-to-first and popping with removeLast, and pushChildren keeps that order. The old code throws on a null child at the moment it would be queued, through child.getClass(). pushChildren keeps that call and the comment explaining it, so a null child still throws at the same point in the walk.

The subtle case is findDescendant. The old code returns on a match before pushing that match's children, so a null grandchild under the first match never triggers the null check. In the new walk the limit check sits right after the match is recorded and returns before pushChildren runs for that node, so this still holds. For findDescendants the old code always pushes a match's children. With descendIntoMatches set to true the walk does the same, so a null child under a match still throws there as before.

A null tag name deserves a thought. In the old findDescendants a null tagName is never checked. safeEquals compares it with a tag that the constructor guarantees is non-null, so it most likely matches nothing and the result is an empty list. With the name wrapped into a one-element array, matchesAny passes the same null to safeEquals, so the outcome is the same. For the new varargs methods a null array has no sensible meaning, so the walk calls tagNames.getClass() and fails fast, the same way getChild treats a null name. An empty array matches nothing and simply walks the whole subtree. For findDescendantsAny that yields an empty list. For findDescendantAny it yields null.

I use a limit of zero to mean no limit. A positive limit stops once that many matches have been added. I count matches in a local variable instead of reading result.size(), so the routine does not depend on the list being empty on entry. Only findDescendantAny uses the limit, with 1. It then returns the single element or null, which matches the old findDescendant contract.

A worked example using the tree above (root with [a(c), b]). Today findDescendants(root, "b") gives [b] and findDescendants(root, "c") gives [c], and merging those two lists back into document order takes the caller extra work. With the new code, findDescendantsAny(root, "b", "c") pops a (no match, pushes c), pops c (match), then pops b (match), giving [c, b]. findDescendantAny("b", "c") stops after c and returns it. findDescendants(root, "c") still gives [c] and findDescendant("a") still gives a.

A second example shows the outermost variant. Take a root with children [p1, p3], where p1 holds a child p2. findDescendants(root, "p") gives [p1, p2, p3], both today and afterwards. findOutermostDescendants(root, "p") pops p1, records it, and does not push p2. It then pops p3 and records it, giving [p1, p3]. Siblings of a match are still searched, because they were pushed by the parent before the match was popped. Only the match's own subtree is skipped.

getChildrenAny mirrors getChildren line for line. It iterates this.children, casts each entry to ElementNode and keeps it when matchesAny is true, preserving list order. It returns a fresh ArrayList like its sibling, and it rejects a null array with getClass(). getChildren and getChild keep their own loops and their exact behaviour. Converting them would change nothing observable and would only churn the code.

Comments need care. The class header claims that the descendant searches walk the subtree with an ObjectDeque as a stack. That is still true, but it should now say that there is one shared walk and that it supports several names, first-match stopping and skipping matched subtrees. The findDescendants doc keeps its pre-order example, since the order is unchanged. Its sentence about pushing children last-to-first moves to the walk's doc, where that logic now lives. The findDescendant doc stays accurate, because it still uses the same walk and stops at the first match.

Tests should pin down several things. The single-tag results should stay identical for the [a(c), b] tree, including the a, c, b visit order. findDescendantsAny should interleave in document order, giving [c, b] for ("b", "c"). findOutermostDescendants should give [p1, p3] for the nested-paragraph tree. findDescendantAny should return null when nothing matches and when the name array is empty. A null child directly under the root should still make findDescendants throw. A null child under the first match should not make findDescendant throw. getChildrenAny should keep list order and ignore grandchildren.

@@ -1,7 +1,9 @@
 /*
  * Models a tree node with a tag, an attribute map, an ordered child list and an optional text
- * buffer, plus lookups over that tree. The descendant searches walk the subtree depth-first in
- * document order, using an ObjectDeque as a stack. The attribute getters read string values and
+ * buffer, plus lookups over that tree. All descendant searches share one depth-first walk in
+ * document order, using an ObjectDeque as a stack; they can match one tag or any of several, stop
+ * after the first match, or leave out the subtrees of matched nodes. The attribute getters read
+ * string values and
  * turn them into integers, floats or booleans. getByPath chains getChild to step down one tag at a
  * time.
  */
@@ -26,37 +28,35 @@
     public StringBuilder text;
 
     /**
-     * Collects every matching descendant, but never the node itself, in pre-order. Pushing
-     * children last-to-first means removeLast yields the first child first. For example, root
-     * children [a, b], where a has a child c, are visited a, c, b.
+     * Collects every matching descendant, but never the node itself, in pre-order. For example,
+     * root children [a, b], where a has a child c, are visited a, c, b.
      */
     public static List findDescendants(ElementNode node, String tagName) {
         List result = new ArrayList();
-        ObjectDeque queue = new ObjectDeque();
-        ArrayList nodeChildren = node.children;
-
-        for(int index = nodeChildren.size() - 1; index >= 0; --index) {
-            Object child = nodeChildren.get(index);
-            // A null child throws here before it is queued.
-            child.getClass();
-            queue.addLast(child);
-        }
-
-        while(!queue.isEmpty()) {
-            ElementNode current = (ElementNode)queue.removeLast();
-            String tag = current.tag;
-            ArrayList children = current.children;
-            if (UiHelpersKt.safeEquals(tag, tagName)) {
-                result.add(current);
-            }
-
-            for(int index = children.size() - 1; index >= 0; --index) {
-                Object child = children.get(index);
-                child.getClass();
-                queue.addLast(child);
-            }
-        }
-
+        walk(node, new String[]{tagName}, true, 0, result);
+        return result;
+    }
+
+    /**
+     * Like findDescendants, but a node matches when its tag equals any of the given names, so
+     * mixed kinds come back interleaved in document order. For example, with the tree above and
+     * the names ("b", "c"), the result is [c, b]. An empty name list matches nothing.
+     */
+    public static List findDescendantsAny(ElementNode node, String... tagNames) {
+        List result = new ArrayList();
+        walk(node, tagNames, true, 0, result);
+        return result;
+    }
+
+    /**
+     * Collects matching descendants in pre-order but does not look inside a node once it has
+     * matched, so a match nested within another match is left out. Siblings of a match are still
+     * searched. For example, root children [p1, p3], where p1 has a child p2, give [p1, p3] for
+     * the name "p".
+     */
+    public static List findOutermostDescendants(ElementNode node, String... tagNames) {
+        List result = new ArrayList();
+        walk(node, tagNames, false, 0, result);
         return result;
     }
 
@@ -79,6 +79,26 @@
             Object next = iterator.next();
             ElementNode child = (ElementNode)next;
             if (UiHelpersKt.safeEquals(child.tag, tagName)) {
+                result.add(next);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Like getChildren, but keeps every direct child whose tag equals any of the given names, in
+     * list order.
+     */
+    public final ArrayList getChildrenAny(String... tagNames) {
+        tagNames.getClass();
+        ArrayList result = new ArrayList();
+        Iterator iterator = this.children.iterator();
+
+        while(iterator.hasNext()) {
+            Object next = iterator.next();
+            ElementNode child = (ElementNode)next;
+            if (matchesAny(child.tag, tagNames)) {
                 result.add(next);
             }
         }
@@ -118,31 +138,21 @@
      * descendant in document order wins.
      */
     public final ElementNode findDescendant(String tagName) {
-        ObjectDeque queue = new ObjectDeque();
-        ArrayList ownChildren = this.children;
-
-        for(int index = ownChildren.size() - 1; index >= 0; --index) {
-            Object child = ownChildren.get(index);
-            child.getClass();
-            queue.addLast(child);
-        }
-
-        while(!queue.isEmpty()) {
-            ElementNode current = (ElementNode)queue.removeLast();
-            String tag = current.tag;
-            ArrayList children = current.children;
-            if (UiHelpersKt.safeEquals(tag, tagName)) {
-                return current;
-            }
-
-            for(int index = children.size() - 1; index >= 0; --index) {
-                Object child = children.get(index);
-                child.getClass();
-                queue.addLast(child);
-            }
-        }
-
-        return null;
+        return this.findDescendantAny(new String[]{tagName});
+    }
+
+    /**
+     * Returns the earliest descendant in document order whose tag equals any of the given names,
+     * or null when none does. The walk stops as soon as it finds one.
+     */
+    public final ElementNode findDescendantAny(String... tagNames) {
+        ArrayList result = new ArrayList(1);
+        walk(this, tagNames, true, 1, result);
+        if (result.isEmpty()) {
+            return null;
+        }
+
+        return (ElementNode)result.get(0);
     }
 
     /**
@@ -242,6 +252,55 @@
         return "";
     }
 
+    /**
+     * The one depth-first walk behind every descendant search; the node itself is never tested.
+     * Children are pushed last-to-first so that removeLast yields the first child first, which
+     * keeps matches in document order. When descendIntoMatches is false, the children of a matched
+     * node are not pushed. A positive limit stops the walk once that many matches are collected,
+     * before the last match's children are pushed; zero means no limit.
+     */
+    private static void walk(ElementNode node, String[] tagNames, boolean descendIntoMatches, int limit, List result) {
+        tagNames.getClass();
+        ObjectDeque queue = new ObjectDeque();
+        pushChildren(queue, node.children);
+        int found = 0;
+
+        while(!queue.isEmpty()) {
+            ElementNode current = (ElementNode)queue.removeLast();
+            boolean matched = matchesAny(current.tag, tagNames);
+            if (matched) {
+                result.add(current);
+                ++found;
+                if (limit > 0 && found >= limit) {
+                    return;
+                }
+            }
+
+            if (!matched || descendIntoMatches) {
+                pushChildren(queue, current.children);
+            }
+        }
+    }
+
+    private static void pushChildren(ObjectDeque queue, ArrayList children) {
+        for(int index = children.size() - 1; index >= 0; --index) {
+            Object child = children.get(index);
+            // A null child throws here before it is queued.
+            child.getClass();
+            queue.addLast(child);
+        }
+    }
+
+    private static boolean matchesAny(String tag, String[] tagNames) {
+        for(int index = 0; index < tagNames.length; ++index) {
+            if (UiHelpersKt.safeEquals(tag, tagNames[index])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public ElementNode(String tag, Map attributes) {
         tag.getClass();
         this.tag = tag;
